The notes tests only try tidy, one-line notes whose titles all differ, and the offline test checks only the first of its two notes. Nothing covers a note spanning several lines, two notes sharing a title, or the patient backing out of the delete question. After a delete triggered across a rotation, nothing checks that the list empties. These are the inputs where notes get silently merged, trimmed or lost. The suite should pin down that each one survives intact, and that the list shows the right state afterwards.

The notes test class drives the screen through a small helper, addNote. It taps the add button, types a title and a text into the editor, presses done, returns to the notes screen and waits until the title is listed. Every test builds on it. Yet every note they write is a single short line, and no two notes in one test share a title. The edge cases a notes feature is most likely to get wrong are never exercised.

The first gap is the text itself. The only check on a newly written note's stored text is in the first test, where "Ask about reducing the steroid dose" must come back from BackendServer.notes(email).get(0).text(). A one-line sentence would survive a client that trims whitespace, collapses line breaks or cuts the text at the first newline. Patients writing clinic questions will naturally write lists. So I want a test whose text holds line breaks, leading spaces, a blank line and brackets, and that asserts the server keeps it exactly.

Take the string "Ask about:\n  - the steroid dose\n  - iron tablets (200 mg)\n\nBring the food diary". Today no test sends anything like it, so a client that stored only "Ask about:" would pass the whole suite. Under the new test, the server copy must equal the full string, character for character. I wait for the server to hold one note before comparing, the same way the first test does, because the upload runs asynchronously.

The second gap is in twoNotesWrittenWithoutANetworkAreBothKept. Its name promises that both offline notes are kept. Its only assertion is that "Clinic questions" is still visible. addNote does wait for "Diet" to show up, but only until it first appears. If the list were rebuilt from a local store that kept one unsent note, the second note would appear and then vanish, and the test would not notice. Asking visibleTexts for "Diet" at the end, beside "Clinic questions", makes the test check what its name says. It leaves the existing assertion in place.

The third gap is two notes with the same title. A list or local cache keyed on title instead of id would overwrite the first "Diet" with the second. Every existing test passes under such a bug, because their titles all differ. The new test writes "Diet" / "Less fibre this week" and then "Diet" / "Back to normal fibre". It waits for the server to hold two notes and checks that each text is among them.

I use anyMatch on the stream of server notes rather than indexing by position. The order BackendServer returns notes in is not something the tests rely on anywhere else. For the second addNote, returnUntilShown returns as soon as "Diet" is listed, which it already is. The wait for the second note therefore has to come from the server-side await, which is why that await comes first.

The fourth gap is the delete question. aNoteIsEditedThenDeletedAfterConfirming and the rotation test only ever answer "Delete". Backing out is at least as common, and a dialog whose cancel path still fires the delete callback would pass both. The new test opens the server copy through openServerCopy. That helper guarantees the note has a positive id, so it already lives on the server. The test then taps top_layout_action, confirms through MoreTab.dialogShows("Delete") that the question is up, and cancels the dialog as the back key would. It asserts the dialog is no longer showing, that the server still holds exactly one note with its original text, and that returning to the list still shows "Diet".

For cancelling I call cancel() on ShadowDialog.getLatestDialog(). That is the same object the rotation test already inspects with isShowing(), so no new import or helper is needed. I do not try to click a cancel button by its label. The dialog's negative button text appears nowhere here, and guessing it would tie the test to wording that may not exist. cancel() also dismisses the dialog even when it is marked not cancelable, so the test does not depend on that setting.

One subtlety: once the delete question is cancelled, there is no delete request in flight to wait for. Checking that the server still has one note right away is enough. An await on a condition that is already true would only hide a timing assumption.

The fifth place is the end of turningThePhoneWhileAskedToDeleteANote. It confirms the delete reached the server but never looks back at the list. The edit-then-delete test finishes with ProfileTab.returnTo and AppHost.returnUntilShown(notes, "No notes yet"). After a rotation, the recreated editor is exactly where a stale reference to the old list could leave the deleted note on screen. So I end the rotation test the same way, returning from the turned editor and waiting for the empty-state text. Its Javadoc says that asked again, the note is deleted, which stays true; I extend it to say the list then says there are none.

I considered folding the new cases into the existing tests, for example writing a multi-line note inside the first test or cancelling once before confirming in the edit test. That would make one failure hide another and blur what each test name claims. Every test here registers its own user through uniqueEmail, so separate tests cost little and keep each edge case on its own line in the report. I also considered checking in the offline test that both notes reach the server once BackendServer.start() runs. Whether the app uploads queued notes on reconnect is not something these tests establish, so I leave that out rather than assert an unknown behaviour.

Nothing outside the test class changes. The helpers addNote and openServerCopy keep their signatures and behaviour. Every existing assertion stays; the offline test and the rotation test only gain checks. Each new test sets up its user and opens notes through ProfileTab.openRow, exactly as its neighbours do. The new calls are all ones the class already makes: addNote, visibleTexts, await, ShadowDialog.getLatestDialog, MoreTab.dialogShows and BackendServer.notes, plus the dialog's cancel() and List.stream and anyMatch from the standard library.

@@ -71,6 +71,23 @@
         assertEquals("Ask about reducing the steroid dose", BackendServer.notes(email).get(0).text());
     }
 
+    /**
+     * A note written as a list keeps its line breaks, indents and blank lines: nothing is trimmed,
+     * joined or cut at the first newline on its way to the server.
+     */
+    @Test
+    public void aNoteSpanningSeveralLinesIsKeptWordForWord() {
+        String email = AppHost.uniqueEmail("sam");
+        AppHost.registerUser(email, "Secret123");
+        Activity notes = ProfileTab.openRow(AppHost.signIn(email, "Secret123"), "Notes");
+        String text = "Ask about:\n  - the steroid dose\n  - iron tablets (200 mg)\n\nBring the food diary";
+
+        addNote(notes, "Clinic questions", text);
+
+        assertTrue(AppHost.await(() -> BackendServer.notes(email).size() == 1));
+        assertEquals(text, BackendServer.notes(email).get(0).text());
+    }
+
     @Test
     public void twoNotesWrittenWithoutANetworkAreBothKept() {
         String email = AppHost.uniqueEmail("sam");
@@ -85,9 +102,25 @@
             addNote(notes, "Diet", "Less fibre this week");
 
             assertTrue(AppHost.visibleTexts(notes).contains("Clinic questions"));
+            assertTrue(AppHost.visibleTexts(notes).contains("Diet"));
         } finally {
             BackendServer.start();
         }
+    }
+
+    /** Two notes sharing a title are two notes: the second doesn't overwrite the first. */
+    @Test
+    public void twoNotesWithTheSameTitleAreBothKept() {
+        String email = AppHost.uniqueEmail("sam");
+        AppHost.registerUser(email, "Secret123");
+        Activity notes = ProfileTab.openRow(AppHost.signIn(email, "Secret123"), "Notes");
+
+        addNote(notes, "Diet", "Less fibre this week");
+        addNote(notes, "Diet", "Back to normal fibre");
+
+        assertTrue(AppHost.await(() -> BackendServer.notes(email).size() == 2));
+        assertTrue(BackendServer.notes(email).stream().anyMatch(n -> n.text().equals("Less fibre this week")));
+        assertTrue(BackendServer.notes(email).stream().anyMatch(n -> n.text().equals("Back to normal fibre")));
     }
 
     @Test
@@ -120,8 +153,32 @@
     }
 
     /**
+     * The patient backs out of the question whether to delete a note: the question closes and the
+     * note stays, on the server and in the list.
+     */
+    @Test
+    public void closingTheDeleteQuestionKeepsTheNote() {
+        String email = AppHost.uniqueEmail("sam");
+        AppHost.registerUser(email, "Secret123");
+        Activity notes = ProfileTab.openRow(AppHost.signIn(email, "Secret123"), "Notes");
+        addNote(notes, "Diet", "Less fibre this week");
+        Activity editor = openServerCopy(notes, "Diet");
+        editor.findViewById(R.id.top_layout_action).performClick();
+        assertTrue(MoreTab.dialogShows("Delete"));
+
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertTrue(AppHost.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals(1, BackendServer.notes(email).size());
+        assertEquals("Less fibre this week", BackendServer.notes(email).get(0).text());
+        ProfileTab.returnTo(editor, notes);
+        AppHost.returnUntilShown(notes, "Diet");
+    }
+
+    /**
      * The patient turns the phone while asked to confirm deleting a note: the question closes
-     * rather than staying as an empty sheet, and asked again, the note is deleted.
+     * rather than staying as an empty sheet, and asked again, the note is deleted and the list
+     * then says there are none.
      */
     @Test
     public void turningThePhoneWhileAskedToDeleteANote() {
@@ -139,5 +196,7 @@
         assertTrue(MoreTab.dialogShows("Delete"));
         AppHost.clickText(AppHost.dialog(), "Delete");
         assertTrue(AppHost.await(() -> BackendServer.notes(email).isEmpty()));
+        ProfileTab.returnTo(turned, notes);
+        AppHost.returnUntilShown(notes, "No notes yet");
     }
 }
